When the driver payment sheet is recreated, for example after a rotation, tapping a payment command closes the sheet and nothing else happens, because the listener is gone. A tapped command should still reach the screen that hosts the sheet, whether that is an enclosing fragment or the activity, even if nobody registers a listener again. An explicitly set listener must keep priority. A quick second tap while the sheet is closing must not send another command. Payment commands should be neither lost nor doubled, and the sheet should close on a tap as it does today.

The weak point is `onCommandClick`. It checks the `listener` field, calls `onPayCommand` if the field is set, and then sets the sheet to `STATE_HIDDEN` in every case. The header comment admits that the listener is not saved in the bundle, so after recreation the field is null until `setListener` is called again. The user then taps a payment command, sees the sheet close exactly as it does on success, and nothing has been passed on. For a payment action, that is worse than a visible failure.

The same method has the opposite problem too. Setting the state to `STATE_HIDDEN` starts a closing animation, and the list is probably still touchable while it runs. Nothing in `onCommandClick` remembers that a command has already been chosen, so every further click that arrives goes to the listener as well. Unless the adapter filters repeated clicks, which I still have to check, a fast double tap sends the command twice. Both faults break the same promise, namely that one choice on this sheet produces one call to the host, so I want to solve them together.

For the lost listener, I look the receiver up at click time. The field comes first, then the chain of parent fragments from the nearest outwards, then the activity, and the first one that implements `PayCommandListener` wins. `TripActivity` already implements that interface and passes itself to `newInstance`, so after a rotation the new activity instance is found without any change there. Putting the listener in the bundle is no option, because it is a live object that belongs to the old screen. Requiring each host to find the sheet again and call `setListener` is what the code expects today, and forgetting it fails silently.

I do the lookup on each click and do not write the result into `listener`. The field then keeps one meaning, the listener somebody set explicitly, and a later `setListener` call takes effect at once. Walking the whole parent chain costs only a short loop, and it covers a sheet shown from a page nested inside the fragment that really handles payments.

For the double tap, I add a flag, `commandTaken`, which is checked first in `onCommandClick`. I set it before calling the listener, so a click that arrives while the listener is still running is ignored as well. It becomes true only if `bottomSheetBehavior` is not null. Without a behavior the hide assignment does nothing and the sheet stays open, so blocking later clicks there would leave a dead list. `onStart` resets the flag, so a sheet that comes back to the screen accepts a command again. One cost remains: if the user catches the closing sheet and drags it back up, its commands stay inactive until the next `onStart`. I accept that in exchange for never sending a payment command twice.

Take a sheet recreated by a rotation inside `TripActivity`, with `listener` equal to null. Today a tap on the first command skips the call, and the activity receives zero `onPayCommand` calls while the sheet hides. With the lookup, the field is null, no parent fragment matches if the sheet is attached directly to the activity, and the activity itself is returned. It receives one call with that command, and the sheet hides as before.

Now take a fresh sheet with `listener` set and a non-null behavior, where two clicks arrive before the sheet is gone. Today both pass the null check, so `onPayCommand` runs twice. With the flag, the first click finds `commandTaken` false, sets it to true and makes one call, and the second click returns immediately. With a null behavior the flag stays false, and both clicks are delivered as they are now.

One difference can be noticed by callers. Passing null to `newInstance` or `setListener` used to mean that no one is told, whereas now a host that implements `PayCommandListener` is called. I think that is the sensible reading of null, and I state it in the comments on `setListener` and on the interface. If no receiver exists anywhere, the sheet still just closes. The header comment also needs correcting, since its last sentence would mislead.

Tests should recreate the host with the sheet open and check that one click gives the new activity exactly one call. They should also check that an explicit listener beats an implementing activity, that the nearest implementing parent fragment beats both a farther one and the activity, that a second click during closing is ignored, and that clicks work again after another `onStart`.

@@ -2,8 +2,9 @@
  * Bottom-sheet panel listing one driver's payment commands. newInstance stores the Pay2Driver in
  * the arguments under "pay_commands" and keeps the listener in a field. onCreate restores the
  * driver, onStart fills the title and the list, and a command click notifies the listener and
- * hides the sheet. The listener is not saved in the bundle, so after recreation it stays null
- * until setListener is called again.
+ * hides the sheet. The listener is not saved in the bundle, so after recreation the field is
+ * null. A click then goes to the nearest parent fragment, or else to the activity, that
+ * implements PayCommandListener. Clicks that follow while the sheet is closing are ignored.
  */
 package app.payment
 
@@ -18,6 +19,9 @@
 
     private var driver: Pay2Driver? = null
     private var listener: PayCommandListener? = null
+
+    // True from the first command click until the sheet is started again.
+    private var commandTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet that comes back to the screen accepts a command again.
+        commandTaken = false
         // driver must have been restored in onCreate, otherwise the !! throws here.
         title.text = driver!!.title
 
@@ -45,17 +51,46 @@
     }
 
     override fun onCommandClick(command: PayCommand) {
-        if (listener != null) {
-            listener!!.onPayCommand(command)
+        if (commandTaken) {
+            return
         }
-        // The sheet is hidden whether or not a listener is set.
+        // Without a behavior the sheet cannot hide, so it has to keep accepting clicks.
+        commandTaken = bottomSheetBehavior != null
+        findCommandListener()?.onPayCommand(command)
+        // The sheet is hidden whether or not a listener is found.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Returns the listener set explicitly, otherwise the nearest parent fragment that implements
+     * PayCommandListener, otherwise the activity if it does, otherwise null.
+     */
+    private fun findCommandListener(): PayCommandListener? {
+        if (listener != null) {
+            return listener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PayCommandListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PayCommandListener
+    }
+
+    /**
+     * Sets the listener that takes priority over the host of the sheet. With null, commands go
+     * to the host if it implements PayCommandListener.
+     */
     fun setListener(listener: PayCommandListener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives the chosen command. A parent fragment or activity that implements this interface
+     * is also called when no listener is set, for example after the sheet was recreated.
+     */
     interface PayCommandListener {
         fun onPayCommand(command: PayCommand)
     }
